The single-record lookups by id and by key build a NOT_FOUND failure result on every call, even when the record exists and that object is thrown away. These lookups are the most frequently hit endpoints on this controller, so the wasted work adds up. The failure should only be built when nothing is found, and responses must stay exactly as they are today.

Today both `findIdOne` and `findCodeOne` map the service's Optional with `map(ApiResult::ok)` and then call `orElse(ApiResult.fail(ApiCode.NOT_FOUND))`. The argument to `orElse` is evaluated before `orElse` runs, so `ApiResult.fail` is called and a failure object is allocated on every request. When the record exists, that object is discarded. The comment above `findIdOne` already says so: the failure is built even when a record exists but is returned only when none does. `findCodeOne` copies the same expression, so it pays the same cost.

These are the read paths the UI probably calls most, once per row opened or per code resolved. So the extra allocation, and whatever `ApiResult.fail` does internally to look up codes or messages, happens on the common successful path for no benefit. The cause is simply eager evaluation of the fallback. The fix is to defer it with `orElseGet` and a supplier `() -> ApiResult.fail(ApiCode.NOT_FOUND)`, so the failure is only constructed when the Optional is empty.

I considered a constant failure result shared between calls. That would also avoid the allocation, but `ApiResult` is probably mutable and may carry per-response data such as a timestamp. Sharing one instance could leak state across requests, so I would rather not. I also considered an explicit `isPresent` branch. That needs more lines than the supplier form and no longer reads like the rest of the controller's chains. `orElseGet` changes only when the fallback is built, not what it is. Type inference works the same way it does for `orElse`: the lambda's return type is inferred as `ApiResult<PurPaSrcRespVO>` from the target.

Take a request to `/findIdOne/42` where the service returns a present Optional. Today it produces `ApiResult.ok(vo)` and also builds an unused `ApiResult.fail(NOT_FOUND)`. After the change it produces only `ApiResult.ok(vo)`. For `/findCodeOne/XYZ` with no match, the response is `ApiResult.fail(ApiCode.NOT_FOUND)` both before and after, since the supplier runs exactly once in that case. Responses, status codes and payloads are identical in every case. Only the needless construction on the hit path goes away.

The comments in both methods need rewording. The one in `findIdOne` currently describes the eager behaviour, which would become false, and the one in `findCodeOne` says it maps "the same way". Nothing else in the file depends on this. The other endpoints either wrap service results directly or return an empty ok, and have no Optional fallback. A test should pin down that a present record still yields an ok result carrying the VO, and that an absent one still yields NOT_FOUND for both endpoints. It could also check that `ApiResult.fail` is never invoked when the service returns a value.

@@ -78,9 +78,9 @@
     @GetMapping("/findIdOne/{id}")
     @ApiOperation(value = "通过主键查询单条数据")
     ApiResult<PurPaSrcRespVO> findIdOne(@PathVariable Long id) {
-        // An empty Optional becomes ApiResult.fail(NOT_FOUND). orElse builds that failure even
-        // when a record exists, but returns it only when none does.
-        return purPaSrcService.findIdOne(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // An empty Optional becomes ApiResult.fail(NOT_FOUND). The failure is supplied lazily, so
+        // it is only built when no record exists and the common found path allocates nothing extra.
+        return purPaSrcService.findIdOne(id).map(ApiResult::ok).orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
     /**
@@ -92,8 +92,9 @@
     @GetMapping("/findCodeOne/{key}")
     @ApiOperation(value = "根据关键字段查询数据")
     public ApiResult<PurPaSrcRespVO> findCodeOne(@PathVariable String key) {
-        // The key is the raw path segment, and the result is mapped the same way as in findIdOne.
-        return purPaSrcService.findCodeOne(key).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // The key is the raw path segment, and the result is mapped the same way as in findIdOne,
+        // building the NOT_FOUND failure only when the lookup comes back empty.
+        return purPaSrcService.findCodeOne(key).map(ApiResult::ok).orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
     /**
